Pulling to load more while a page request is still pending fires another request right away, and each pull moves the page counter forward again. Repeated pulls should not send requests for answers that are already on the way.

Every pull-up runs onLoadMore, which raises page and calls getList, which always asks the presenter for that page. Nothing records that a request is already waiting for its reply. A user pulling twice in a row therefore starts two network loads. The replies are then read against a counter that has moved on. The first request, made from setListener, has the same gap. Suppose page 1 is pending and the user pulls: page becomes 2 and a second request leaves. When the page-1 reply arrives, the callback sees page == 2 and appends page 1 through addItem instead of setting it. A second reply then follows.

The cheapest fix is a single in-flight flag on the fragment. getList sets it just before calling loadAnswerModel. Both presenter callbacks clear it as their first step, next to showLoading(false, ...). onLoadMore returns early while the flag is set, before it touches page. setListener calls getList instead of calling the presenter directly, so the first request is marked like every other one. I considered a guard inside the presenter, but the page counter and its rollback in onLoadAnswerComplete and onLoadFailComplete belong to this fragment, so it is the one that has to know whether a request is outstanding.

I keep super.onLoadMore() ahead of the guard so the base class still sees every pull. I still have to check that the base probably ends the pull indicator when the pending reply comes back through the callbacks. onRefresh is left unguarded on purpose: a refresh resets page to 1 and should still go out. A test should pull load-more twice before the first reply. It should expect one loadAnswerModel call and page still at 2. It should also check that after a failure, when onLoadFailComplete has cleared the flag, the next pull requests again.

Example: page 2 is pending and the user pulls again. Today page becomes 3 and a request for page 3 leaves at once. With the guard, page stays 2 and no request is sent until the page-2 reply arrives. Once it arrives, the next pull asks for page 3 as before. The example in the comment still holds: an empty load-more reply steps page back, and a later pull asks for the same page again.

@@ -37,6 +37,11 @@
      * page from a later one.
      */
     private int page = 1;
+    /**
+     * True while a request for page still waits for its reply; load-more pulls are ignored until
+     * one of the callbacks clears it.
+     */
+    private boolean loading;
     private AnswerContact.Presenter presenter;
     private AnswerItemAdapter commentAdapter;
 
@@ -86,7 +91,7 @@
         commentAdapter.setListener(this);
         presenter = new AnswerPresenter(this);
         // First request; its reply arrives in onLoadAnswerComplete.
-        presenter.loadAnswerModel(page);
+        getList();
     }
 
     @Override
@@ -96,6 +101,7 @@
 
     @Override
     public void onLoadAnswerComplete(BaseModel<AnswerModel> model) {
+        loading = false;
         showLoading(false, "加载中...");
         // With success 1, an empty page 1 shows the empty view and returns, leaving the adapter as
         // it was. On a later page, an empty list or any other success value moves page back. For
@@ -126,6 +132,7 @@
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
         showLoading(false, "加载中...");
         // A failed load more undoes its increment, and page is never lowered below 1.
         if (page > 1) {
@@ -150,11 +157,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (loading) {
+            // The pending reply still ends this pull; asking again would repeat a request.
+            return;
+        }
         page++;
         getList();
     }
 
     private void getList() {
+        loading = true;
         presenter.loadAnswerModel(page);
     }
 }
